When a lazy grid filled by SwitchLambda runs its content again, every cell receives a newly built body, so cells whose data has not changed cannot be skipped. Refills should leave such cells eligible for skipping, with the same cells shown, to keep large grids smooth.

Both grid branches build their cell body inside the call that fills the grid: one wraps a GridItemContent with composableLambdaInstance, the other goes through join.ShortcutTypesAdapters.composableItemContent. A lazy grid runs its content lambda again whenever snapshot state read there changes, and list.size is such a read if the list is a snapshot list. Each run therefore produces a new GridItemContent and a new wrapper. A composable lambda compares itself with the instance seen last time, so a new wrapper tells every composed cell that its body has changed, although the captured values are the same.

The captured values third, second and first are constructor vals, so for one SwitchLambda the body can never need different inputs. That makes the instance itself the right owner: it keeps the body from its first fill and passes the same one afterwards. One nullable field serves both branches, since an instance has a single kind. Giving the grid real keys instead of key = null is tempting, but the elements are untyped here, and I cannot promise keys that are unique and saveable. I leave the ShortcutIdSelector alone, because it is not the body the cells compare, and count must still be read on every run.

Take a snapshot list of 3 elements that grows to 4 while the same SwitchLambda stays in use. Today the first run passes count 3 and body A, the second count 4 and body B, so the three existing cells see a changed body. With the body kept, the second run passes count 4 and body A again, and only cells whose own reads changed have a reason to run. If a caller builds a new SwitchLambda on every recomposition, the new instance starts empty and behaves as today, so the gain depends on the instance being remembered.

Kinds that fill no grid, such as the kind 8 instance made when saving a tile fails, only carry an unused null reference. One thing still has to be checked: a plain list mutated in place is not observed by cells, so a skipped cell could keep old content where a new body happens to refresh it now. Compose already expects observable or immutable lists, so I accept that. A test should invoke one instance twice for kind 6 and for kind 9 against a recording grid scope, and pin that itemContent is the same object both times while count follows the list.

@@ -49,6 +49,12 @@
     val kind: Int,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
+    // Cell body of the grid kinds 6 and 9, built on the first fill and passed again on later ones.
+    // The grid runs its content again whenever state read there changes, and a new body each time
+    // would stop unchanged cells from being skipped. The captured values never change, so the
+    // first body stays right for the life of this instance. Other kinds leave it null.
+    private var cellContent: (@androidx.compose.runtime.Composable androidx.compose.foundation.lazy.grid.LazyGridItemScope.(Int) -> Unit)? = null
+
     // kind 2
     constructor(placeable: Placeable, measureScope: MeasureScope, params: PaddingParams) : this(params, measureScope, placeable, 2)
     // kind 5; the DndAction argument is not stored
@@ -93,7 +99,10 @@
                     count = list.size,
                     key = null,
                     contentType = ShortcutIdSelector(15, list),
-                    itemContent = composableLambdaInstance(1229287273, true, GridItemContent(list, onItemClick, context)) as @androidx.compose.runtime.Composable androidx.compose.foundation.lazy.grid.LazyGridItemScope.(Int) -> Unit,
+                    // Built once per instance, see cellContent.
+                    itemContent = cellContent
+                        ?: (composableLambdaInstance(1229287273, true, GridItemContent(list, onItemClick, context)) as @androidx.compose.runtime.Composable androidx.compose.foundation.lazy.grid.LazyGridItemScope.(Int) -> Unit)
+                            .also { cellContent = it },
                 )
                 return Unit
             }
@@ -161,7 +170,10 @@
                     count = list.size,
                     key = null,
                     contentType = ShortcutIdSelector(12, list),
-                    itemContent = join.ShortcutTypesAdapters.composableItemContent(1229287273, true, GridItemContent(list, onItemClick, context, 8)),
+                    // Built once per instance, see cellContent.
+                    itemContent = cellContent
+                        ?: join.ShortcutTypesAdapters.composableItemContent(1229287273, true, GridItemContent(list, onItemClick, context, 8))
+                            .also { cellContent = it },
                 )
                 return Unit
             }
